The tint manager only half-covers the navigation bar. A tint view is added behind a translucent navigation bar, but it starts hidden and nothing can ever show it. Callers also can't ask whether a tint exists for a bar at all. They can't learn how far their content has to stay clear of the translucent bars, because the measured sizes are locked inside the manager. And the only styling is a flat color. The manager should let callers show and hide each bar's tint, query it, style it with resources or drawables, and read the content insets.

The constructor decides whether each bar is translucent and adds a view to the decor view for each one that is. Both views start with `View.GONE`. For the status strip, `setStatusBarVisible` is the way back to visible. For the navigation view there is no such path. `setNavigationBarColor` only changes the background, and `setTintColor` only calls the two color setters. A caller who uses a translucent-navigation theme therefore gets a view in the hierarchy that can be recolored but can never be seen. That is the most concrete gap here, and it is the reason to treat this as filling out the public surface rather than patching one method.

The `visible` field is written in `setStatusBarVisible` and never read. It only records the request. I turn it into `statusBarVisible` and add `navigationBarVisible` next to it. `setNavigationBarVisible` mirrors the status version: it stores the request and, only when `translucentNavigation` is true, flips the view between `VISIBLE` and `GONE`. The stored value is what the caller asked for, not whether a view exists. So `isStatusBarVisible` and `isNavigationBarVisible` return the request. Two further getters, `isStatusBarTintAvailable` and `isNavigationBarTintAvailable`, report whether a tint view exists.

These are separate questions. A caller may ask for a visible navigation tint on a device without a navigation bar. The constructor clears `translucentNavigation` when `tintConfig.hasNavigationBar()` is false, so no view is added and the setter does nothing. In that case `isNavigationBarVisible` answers true and `isNavigationBarTintAvailable` answers false. If the visibility getter also folded in availability, a caller would lose the ability to tell "I hid it" apart from "there is nothing to show".

The existing caller builds the manager, calls `setStatusBarVisible(true)` and then `setTintColor(0xFF37C14F)`. Under the new code that sequence behaves exactly as today. The status strip becomes visible and green, and the navigation view, if any, receives the same color and stays hidden. I do not make `setTintColor` or the constructor show the navigation tint automatically, because that would change what existing screens look like. Showing it is an explicit call.

For styling beyond a flat color, I add per-bar resource setters and per-bar drawable setters, plus a `setTintResource` that applies one resource to both bars the way `setTintColor` does. Each goes through the same `translucentStatus` or `translucentNavigation` guard as the color setters. That guard keeps them off a null view when the bar has no tint. A resource id can safely go to both views, because each `setBackgroundResource` call inflates its own drawable.

A single `Drawable` cannot be shared. It carries one set of bounds and one callback, so the two views would fight over it. That is why there is no combined drawable setter, and a comment next to the drawable setters says so. I considered cloning through the constant state, but `getConstantState` may return null, and a combined setter whose fallback silently shares would be worse than not offering it.

The drawable setters use `View.setBackground`, which exists only from Jelly Bean on. The views themselves are only ever created on KitKat and later. Below KitKat the constructor leaves both translucency flags false, so the guards never reach the call. Marking the two setters with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` states that, in the same way the constructor is marked for KitKat. It also avoids the deprecated `setBackgroundDrawable`. This needs one new import, `android.graphics.drawable.Drawable`.

The second half of the gap is layout. `SystemBarConfig` is a public static class with public getters, but the only instance lives in the private `tintConfig` field. A caller who wants to pad content away from the bars has to re-read the same platform dimension resources on its own. A `getConfig()` accessor on the manager exposes the instance that was actually used to size the views, so padding and tint always agree.

The config constructor already receives `translucentStatus` and `translucentNavigation` and ignores them. That is the natural hook for inset getters. I store both in final fields and add `getPixelInsetTop`, `getPixelInsetBottom` and `getPixelInsetRight`. The top inset is `statusBarHeight` when the status bar is translucent, else 0. The bottom inset is `navigationBarHeight` only when the navigation bar is translucent and `navigationAtBottom` is true. The right inset is `navigationBarWidth` only when it is translucent and not at the bottom. This matches where `addNavigationBarView` places the view: full width with gravity `BOTTOM` in one case, full height with gravity `RIGHT` in the other. It also matches the status strip's `rightMargin`.

There is one subtlety. The manager clears its own `translucentNavigation` after constructing the config when there is no navigation bar, so the config keeps the value it was given. That does no harm. Without a navigation bar, both `navigationBarHeight` and `navigationBarWidth` are already set to 0 in the config constructor, so both navigation insets come out 0 either way. I prefer this to passing the cleared flag in, because that would mean reordering the constructor around the `hasNavigationBar()` check that the config itself computes.

Take a phone in landscape with smallest width under 600dp, translucent status and navigation, a status height of 50 px and a navigation width of 96 px. Today the caller gets a green status strip with a right margin of 96 px, an invisible navigation view, and no way to find either number. With the new lines, after `setNavigationBarVisible(true)` the right-hand strip appears in the tint color. `getConfig().getPixelInsetTop()` gives 50, `getPixelInsetRight()` gives 96 and `getPixelInsetBottom()` gives 0. In portrait on the same device, `navigationAtBottom` is true, so the right inset is 0 and the bottom inset is the portrait `navigation_bar_height`.

On a pre-KitKat device, both flags stay false. Every setter, including the new visibility, resource and drawable ones, does nothing. The availability getters return false and all three insets are 0. On a device where the theme asks only for a translucent status bar, the navigation setters do nothing and the navigation insets are 0. An emulator reporting `qemu.hw.mainkeys` as "1" behaves like a device without a navigation bar.

Tests should pin down several things. The existing caller sequence must still leave the navigation view `GONE`. `setNavigationBarVisible(true)` must make it `VISIBLE` only when the bar is translucent. The visibility getters must return the request regardless of availability, and the availability getters must follow the cleared flag. The three insets must split by `navigationAtBottom` and come out 0 without a navigation bar. The resource and drawable setters must leave visibility untouched, as the comment in `addStatusBarView` promises for the color setters.

Some things stay as they are: the constructor's detection logic, the semi-transparent black default, the status strip's margin, and the static block reading the emulator property. The comment in `addNavigationBarView` gains one sentence naming `setNavigationBarVisible` as the way the view becomes visible, so the hidden start no longer reads like a dead end.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +51,10 @@
 
     static String qemuMainKeysValue;
     private View statusBarView, navigationBarView;
-    private boolean visible, translucentStatus, translucentNavigation;
+    // The visibility each tint view was last asked for. It is kept even when a bar has no tint
+    // view, so the getters answer with what the caller requested.
+    private boolean statusBarVisible, navigationBarVisible;
+    private boolean translucentStatus, translucentNavigation;
     private final SystemBarConfig tintConfig;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -142,6 +146,7 @@
         navigationBarView.setLayoutParams(params);
         // semi-transparent black
         navigationBarView.setBackgroundColor(0x99000000);
+        // Like the status strip, it starts hidden until setNavigationBarVisible shows it.
         navigationBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navigationBarView);
     }
@@ -151,8 +156,13 @@
         setNavigationBarColor(color);
     }
 
+    public void setTintResource(int res) {
+        setStatusBarResource(res);
+        setNavigationBarResource(res);
+    }
+
     public void setStatusBarVisible(boolean show) {
-        visible = show;
+        statusBarVisible = show;
         // These views exist only for translucent bars, so each guard also avoids touching a null
         // view.
         if (translucentStatus) {
@@ -160,6 +170,30 @@
         }
     }
 
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
+    public void setNavigationBarVisible(boolean show) {
+        navigationBarVisible = show;
+        if (translucentNavigation) {
+            navigationBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isNavigationBarVisible() {
+        return navigationBarVisible;
+    }
+
+    // Whether a tint view exists for the bar. When false, every setter for that bar does nothing.
+    public boolean isStatusBarTintAvailable() {
+        return translucentStatus;
+    }
+
+    public boolean isNavigationBarTintAvailable() {
+        return translucentNavigation;
+    }
+
     public void setStatusBarColor(int color) {
         if (translucentStatus) {
             statusBarView.setBackgroundColor(color);
@@ -170,6 +204,38 @@
         if (translucentNavigation) {
             navigationBarView.setBackgroundColor(color);
         }
+    }
+
+    public void setStatusBarResource(int res) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundResource(res);
+        }
+    }
+
+    public void setNavigationBarResource(int res) {
+        if (translucentNavigation) {
+            navigationBarView.setBackgroundResource(res);
+        }
+    }
+
+    // A Drawable keeps one set of bounds, so each bar needs its own instance; there is no
+    // combined drawable setter for that reason.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setStatusBarDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            statusBarView.setBackground(drawable);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setNavigationBarDrawable(Drawable drawable) {
+        if (translucentNavigation) {
+            navigationBarView.setBackground(drawable);
+        }
+    }
+
+    public SystemBarConfig getConfig() {
+        return tintConfig;
     }
 
     /**
@@ -182,6 +248,9 @@
         private final int navigationBarWidth;
         private final boolean hasNavigationBar;
         private final boolean navigationAtBottom;
+        // The translucency the manager saw, which decides the content insets below.
+        private final boolean translucentStatus;
+        private final boolean translucentNavigation;
 
         private SystemBarConfig(Activity activity, boolean translucentStatus,
                 boolean translucentNavigation) {
@@ -199,6 +268,8 @@
             navigationBarWidth = hasNavigationBar ? getInternalDimension(res, "navigation_bar_width") : 0;
             // Tablets (smallest width 600dp and up) and phones in portrait keep the bar at the bottom.
             navigationAtBottom = config.smallestScreenWidthDp >= 600 || inPortrait;
+            this.translucentStatus = translucentStatus;
+            this.translucentNavigation = translucentNavigation;
         }
 
         private static int getInternalDimension(Resources res, String name) {
@@ -245,5 +316,20 @@
         public boolean isNavigationAtBottom() {
             return navigationAtBottom;
         }
+
+        // Space that content must leave free at the top so it is not drawn under the status bar.
+        public int getPixelInsetTop() {
+            return translucentStatus ? statusBarHeight : 0;
+        }
+
+        // Space at the bottom for a navigation bar along the bottom edge; 0 when it is on the right.
+        public int getPixelInsetBottom() {
+            return translucentNavigation && navigationAtBottom ? navigationBarHeight : 0;
+        }
+
+        // Space at the right for a navigation bar along the right edge; 0 when it is at the bottom.
+        public int getPixelInsetRight() {
+            return translucentNavigation && !navigationAtBottom ? navigationBarWidth : 0;
+        }
     }
 }
